When the user picks a different word book as the current one, the screen's data stops agreeing with itself. The chosen book is announced, but the current book and the list of other books keep the split from the last load, so the old book still counts as current and the new one still sits among the others. After a successful switch, both should show the new choice straight away, without another load, with the previous current book back among the others in its loaded order. Choosing a book that is not among the loaded ones should leave both as they are.

The split between the current book and the rest happens in one place only, in onResult for the loaded list. It copies the list, finds the first book whose isCurrent() is true, takes that book out of the copy and sets currentWordBookLive and myOtherWordBookListLive. When a switch succeeds, onResult only sets setCurrentWordBookLive to the book that was passed in. The other two keep whatever the last load gave them, and the class comment confirms that only removal triggers a rebuild.

A concrete case makes the gap plain. Say the loaded list is [A, B, C] with B current, so the load sets the current book to B and the others to [A, C]. The user then picks C and the switch succeeds. Under the present lines setCurrentWordBookLive becomes C, while currentWordBookLive still holds B and the others are still [A, C]. The view model now names C as chosen and also lists it as not current. LiveData hands its latest value to new observers too, so a screen that is recreated and observes again would first receive that old split.

The shortest remedy is to call getMyWordBooks after a successful switch, as removal does. I decide against it because the view model already has everything it needs: the books have not changed, only which one is current. A reload means a second round trip before the lists agree, and if that load fails, the switch has succeeded while the lists stay wrong. For removal the reload is reasonable, and I leave it alone.

So the view model needs to remember the last loaded list in full. Rebuilding it from the two LiveData values would work for membership but not for order, because once B has been taken out nothing records that it stood between A and C. With a private myBooks holding the received list, the split can be made again around any book. In the example, picking C gives current C and others [A, B]; picking A next gives current A and others [B, C]. The previous current book returns to its own place each time.

I move the splitting into a small private function that takes the current book, or null, and have both paths use it. The load path still finds the first book whose isCurrent() is true and passes it on, so [A, B, C] with B current still gives B and [A, C], and a list without a current book still gives null and all the books. The function works on a copy, so the kept list is never changed by the removal and the observers never hold the kept list itself.

For a switch I look the book up by id in the kept list instead of passing the argument straight through. The caller may hold a different object for the same book, and whether remove would match it depends on how WordBookV2 defines equality, which I would have to check. Passing the listed object avoids the question. If the id is null, or no loaded book has it, I return without touching either value: splitting around a stranger would show a current book with nothing taken out of the others. That also covers a switch made before any load, when the kept list is empty.

One limit deserves a comment in the code. The entities are not altered, so after a switch to C, B still answers true to isCurrent() and C still answers false until the next load. Observers should go by which LiveData a book arrives in. If the adapter for the other books draws a badge from isCurrent(), it would probably show a stale mark, so that is worth checking. I prefer this to writing to the entities, since I would need to know how the flag is stored.

Order matters slightly as well. I regroup before setting setCurrentWordBookLive, so an observer reacting to the chosen book that reads the other two finds them already in agreement. The value it receives is still the book passed in, and the Boolean result remains unused as before. MyWordBookListActivity gets this view model from ViewModelProvider, and since the constructor and public members keep their shape, it compiles as it is; it simply receives fresh values for both lists after a switch.

Tests should pin the load split with and without a current book, then a switch from B to C giving C and [A, B], and a second switch to A giving A and [B, C]. A switch with a separate object carrying a listed id should regroup, and one with an unknown or null id should leave both values alone while still announcing the book. A later load should replace the local split with what the repository returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's word books and splits them into the current book and the rest, removes a book,
  * and marks a book as current, posting each outcome to LiveData. Removing a book calls
- * getMyWordBooks again, so both lists are rebuilt from the repository.
+ * getMyWordBooks again, so both lists are rebuilt from the repository. Marking a book as current
+ * regroups the books of the last load around it, without asking the repository again.
  */
 package com.privator.fly.ui.wordbook.viewmodel
 
@@ -20,6 +21,9 @@
     val myOtherWordBookListLive = MutableLiveData<List<WordBookV2>>()
     val setCurrentWordBookLive = MutableLiveData<WordBookV2>()
 
+    // Every book of the last load, current one included, in the order it was received.
+    private var myBooks: List<WordBookV2> = emptyList()
+
     fun getMyWordBooks() {
         model.getMyWordBooks()
                 .compose(RxSchedulers.schedulersTransformer())
@@ -31,21 +35,38 @@
                     }
 
                     override fun onResult(t: List<WordBookV2>) {
-                        // The received list is copied so it stays unchanged. find takes the first
-                        // book whose isCurrent() is true, and that book is removed from the copy:
-                        // [A, B, C] with B current gives current B and others [A, C]. With no
-                        // current book, null is posted and the others list holds every book.
-                        val otherBooks = t.toMutableList()
-                        val currentBook = otherBooks.find { wordBookV2 -> wordBookV2.isCurrent() }
-                        currentBook?.let {
-                            otherBooks.remove(it)
-                        }
-                        currentWordBookLive.value = currentBook
-                        myOtherWordBookListLive.value = otherBooks
+                        // find takes the first book whose isCurrent() is true, or null if there
+                        // is none.
+                        myBooks = t
+                        postBooksAround(t.find { wordBookV2 -> wordBookV2.isCurrent() })
                     }
 
                 })
 
+    }
+
+    /*
+     * Posts currentBook and the rest of myBooks. The list is copied so myBooks stays unchanged:
+     * [A, B, C] with B current gives current B and others [A, C]. With no current book, null is
+     * posted and the others list holds every book.
+     */
+    private fun postBooksAround(currentBook: WordBookV2?) {
+        val otherBooks = myBooks.toMutableList()
+        currentBook?.let {
+            otherBooks.remove(it)
+        }
+        currentWordBookLive.value = currentBook
+        myOtherWordBookListLive.value = otherBooks
+    }
+
+    /*
+     * Regroups the loaded books around the one with the id of the given book. A book that is not
+     * among them changes nothing. isCurrent() of the books keeps its old answer until the next load.
+     */
+    private fun regroupAround(book: WordBookV2) {
+        val bookId = book.id ?: return
+        val listedBook = myBooks.find { wordBookV2 -> wordBookV2.id == bookId } ?: return
+        postBooksAround(listedBook)
     }
 
     fun removeFromMyBooks(bookId: String) {
@@ -65,6 +86,9 @@
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(object : ResultObserver<Boolean>() {
                     override fun onResult(t: Boolean) {
+                        // Regrouping comes first, so whoever observes the chosen book finds the
+                        // current book and the others already up to date.
+                        regroupAround(book)
                         // The book passed in is posted rather than the Boolean result, so
                         // observers get the full book that was chosen.
                         setCurrentWordBookLive.value = book
